Setting a node as root several times in a row in the call tree can only be undone completely. The model keeps just the resulting path, so after drilling into a node and then into one of its descendants, nothing records where the first choice ended and the second began. A view needs to go back one or more root choices without starting over, and to know how many there are and which path entries each contributed. This must carry over when a path is copied to another model. Setting, extending and clearing the path must otherwise behave as today.

The model holds one savedPath, a list of node id and line number pairs. When extendPath runs, it assigns the result of buildPath over the old value. The comment there says the old entries are copied into a new list first, so the previous list survives intact as an object, but the model drops its only reference to it. From then on the path is one flat run of entries, and the boundary between successive root choices is lost.

That matters because choosing a root is naturally repeated. The set-as-root action calls extendPath with the selected node and hands getSavedPath to the thread state's root selection, so each use of it deepens the path. The only ways to go the other way here are clearSavedPath, which forgets everything, setSavedPath, which needs the caller to already hold the shorter list, and copyPathFrom, which needs another model that holds it. A view that wants a "back" command would have to keep its own shadow history, and the model is the better owner since it sees every change to the path.

The simplest alternative would be to remove the last entry of the list. That is wrong as soon as a chosen node lies more than one level below the current root, because one choice then contributes several entries. Popping one of them would make a root the user never picked. What has to be restored is the path as it stood before a choice.

Another option is to keep only the lengths of the earlier paths and cut the current list back to one of them. It is compact, but it loses the difference between null and an empty list, and getSavedPath hands that value to callers. Since extending leaves the old list unchanged, I can simply keep the references in earlierPaths and give back exactly the value that was there. I use an ArrayList because the first value is usually null, and an ArrayDeque would refuse it.

Take a fresh model where savedPath is null. Extending with a node two levels below the root gives a list of two entries, say a and b; extending again with a node one level down gives a, b, c. Under the present lines the model then knows only those three entries, and neither the split after b nor the null at the start can be recovered. With the new lines, earlierPaths holds null and then the list a, b. getRootSteps returns two lists, one with a and b and one with c. Calling stepBack(1) makes a, b the saved path again, and another stepBack(1) brings back null; stepBack(2) from the start goes straight to null.

Extending with the root node itself needs care. The header comment says buildPath skips the root, so such a call adds no entries. Today it still replaces savedPath with a fresh copy, or turns null into an empty list, and I leave that result as it is. It must not count as a choice, though, or stepping back would appear to do nothing. So extendPath records the previous path only if the new one is longer. The recording also comes after buildPath returns, so an exception in there leaves both the path and its history untouched.

copyPathFrom shares the list reference between models today, and that can remain so, because extending and stepping back only reassign savedPath and never alter the list it points to. The history is different: it grows and shrinks in place. If two models shared it, stepping back in one would silently take steps away from the other. I therefore copy the outer list and leave the path lists inside it shared. A new view model probably takes its path over through this method when the tree is rebuilt, which is exactly where the history must not vanish.

setSavedPath installs a path with no known relation to the current one, so the earlier roots no longer lead to it and I forget them. clearSavedPath does the same. A path installed by setSavedPath still acts as a base: its entries belong to no step, and after a later extension, stepping back returns to that same list object. getRootSteps relies on each recorded path being a prefix of its successor, which holds as long as no caller modifies a list after passing it in or fetching it. That is probably so, but it is worth checking before the method is used more widely.

For stepBack I reject a count below one or above the number of recorded choices with an IllegalArgumentException. Quietly clamping would hide a view whose display has got out of step with the model, and getEarlierRootCount gives callers what they need to enable or disable a command. The method changes only the saved path and its history. It does not touch the tree nodes, and its documentation says so, because the view still has to build its tree for the restored root.

Existing callers keep their method signatures and get the same saved path from set, copy, extend and clear. What is new is additive, so nothing appears in the interface until a view calls it. Whoever wires it up has to allow for null coming back from getSavedPath after the last step; whether the root selection accepts null for its nodes still has to be checked.

A test should pin down the two-step example above, including the identity of the restored list and the final null. It should also cover an extension with the root node leaving the count unchanged, and a step back in a copied model leaving the source model's count alone. Beyond that, set and clear should each bring the count to zero, and stepBack should refuse zero and one more than the count without changing anything.

@@ -2,7 +2,8 @@
  * Tree model that takes the owning view's display mode and aggregation level when it is built and
  * starts with a root node that wraps no call node. It also holds a saved path, a list of node id
  * and line number pairs, which can be set, copied from another model, extended with a node's path
- * or cleared. buildPath turns a node's tree path into such pairs and skips the root.
+ * or cleared. The paths that extending has replaced are remembered, so that root choices can be
+ * taken back step by step. buildPath turns a node's tree path into such pairs and skips the root.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -22,6 +23,9 @@
     private boolean treeMapMode;
     private AggregationLevel dataCache;
     private List<ObjectLocation> savedPath;
+    // The saved paths that extendPath has replaced, oldest first. The first entry is null if no
+    // path was saved before the first root was chosen.
+    private List<List<ObjectLocation>> earlierPaths = new ArrayList<>();
 
     /**
      * Create a new CallTreeModel.
@@ -56,16 +60,70 @@
     public void copyPathFrom(CallTreeModel other) {
         // Only the list reference is taken, so both models then point to the same list object.
         savedPath = other.savedPath;
+        // The history grows and shrinks in place, so each model needs a list of its own.
+        earlierPaths = new ArrayList<>(other.earlierPaths);
     }
 
+    /**
+     * Install a path that is unrelated to the current one. Earlier roots are forgotten, since they
+     * do not lead to the new path.
+     */
     public void setSavedPath(List<ObjectLocation> savedPath) {
         this.savedPath = savedPath;
+        earlierPaths.clear();
     }
 
     public void extendPath(CallTreeNode node) {
         // buildPath copies the old entries into a new list before appending, so the previous list
         // itself is left unchanged.
-        savedPath = buildPath(node, savedPath);
+        List<ObjectLocation> previous = savedPath;
+        savedPath = buildPath(node, previous);
+        // The root node contributes no entries, so extending with it is not a step to take back.
+        if (savedPath.size() > lengthOf(previous)) {
+            earlierPaths.add(previous);
+        }
+    }
+
+    /**
+     * Get the number of root choices that can be taken back.
+     */
+    public int getEarlierRootCount() {
+        return earlierPaths.size();
+    }
+
+    /**
+     * Get the path entries that each root choice has contributed, oldest choice first. Entries of a
+     * path installed with setSavedPath belong to no choice and are left out.
+     */
+    public List<List<ObjectLocation>> getRootSteps() {
+        List<List<ObjectLocation>> steps = new ArrayList<>();
+        int count = earlierPaths.size();
+        for (int i=0; i<count; i++) {
+            // Each path starts with all entries of the one before it.
+            List<ObjectLocation> extended = i + 1 < count ? earlierPaths.get(i + 1) : savedPath;
+            int start = lengthOf(earlierPaths.get(i));
+            steps.add(new ArrayList<>(extended.subList(start, extended.size())));
+        }
+        return steps;
+    }
+
+    /**
+     * Take back the latest root choices. Only the saved path changes; the view has to rebuild its
+     * tree for the restored root.
+     *
+     * @param steps the number of choices to take back, from 1 to getEarlierRootCount()
+     */
+    public void stepBack(int steps) {
+        int count = earlierPaths.size();
+        if (steps < 1 || steps > count) {
+            throw new IllegalArgumentException("Cannot take back " + steps + " of " + count + " root choices");
+        }
+        savedPath = earlierPaths.get(count - steps);
+        earlierPaths.subList(count - steps, count).clear();
+    }
+
+    private static int lengthOf(List<ObjectLocation> path) {
+        return path == null ? 0 : path.size();
     }
 
     public static List<ObjectLocation> pathOf(CallTreeNode node) {
@@ -93,6 +151,7 @@
 
     public void clearSavedPath() {
         this.savedPath = null;
+        earlierPaths.clear();
     }
 
 }
